When an effect declares a sampler but its parameters never supply a texture for it, ColorProcShader leaves that uniform alone. The sampler then stays on texture unit 0, which normally belongs to the first sampler that did get a texture. The draw shows the wrong image, or fails outright when one sampler is 2D and the other is external.

A declared sampler that has never had a texture should read as empty and never share a unit with another one. Samplers that do receive textures, and those that received one earlier, should behave as they do now.

The sampler cases in applyUniforms only run when the parameters hold a value for the name. Each takes the value as a texture id, asks slotFor for a unit and hands both to bindTexture2D or bindOesTexture. A declared name absent from the parameters is skipped, as the comment above the loop says, so for a sampler nothing happens at all: no slot, no bind, no uniform write.

For a float or a vector that is tolerable, because the uniform simply holds its previous value or zero. For a sampler, zero has a meaning. GL initialises uniforms to 0 at link time, and a sampler holding 0 reads texture unit 0. slotFor also starts at 0, so the first sampler with a texture lands on exactly the unit that every untouched sampler points to. The cause is therefore that slots are only handed out to samplers that have something to bind.

Take a shader that declares "a" and "b", both T_SAMPLER_2D, with parameters that hold only texture 7 for "a". Today "a" gets slot 0 with texture 7, and "b" still holds 0, so sampling "b" returns the image of "a". With the new code "a" still gets slot 0 and texture 7, while "b" gets slot 1 with texture 0 bound. GL defines a read from a unit with no usable texture as opaque black, so "b" stops showing an image that was never meant for it.

The second example is worse. If "b" is T_SAMPLER_OES instead, the present code leaves a 2D sampler and an external sampler both on unit 0. GL forbids two samplers of different types on one unit and answers the draw call with an invalid operation, so nothing is drawn at all. Under the new code the two sit on slots 0 and 1 and the draw is legal.

The fix belongs in applyUniforms, since that is where the declared types and the supplied values meet. Handing out slots in the constructor looks tidier, but it would number the samplers in map order regardless of which have textures, and it would need the program to be current for the uniform writes. onLinked is no better: if the base class calls it from its own constructor, which is probable, uniformTypes and slotIndices are not assigned yet at that moment.

So I keep the existing loop and follow it with a second pass, clearUnfilledSamplers. The order matters. Samplers with textures take their slots inside the loop, and the empty ones come after it, so on the first call the supplied samplers get the same numbers as today even if the map visits an empty one first. A sampler that starts out empty and gets a texture later keeps the slot it was already given, because slotFor returns the same slot for a known name.

The second pass must not touch a sampler that once had a texture. Today, if "a" is supplied in one call and missing in the next, its uniform still points at its own slot and nothing in this class disturbs that unit. A caller may well supply a texture once and then only send changing numbers. filledSamplers records each name when a texture is applied to it, and the pass skips those names, so that habit keeps working.

slotIndices alone could not serve as that record. An empty sampler also gets an entry there after its first pass, so from the second call on it would look the same as one that had a real texture. Keeping a separate set is the smaller evil compared with storing a second fact in the slot map.

I considered only writing the slot number into the uniform with setUniform1i and leaving the unit's contents alone. That removes the conflict between the two sampler types, but texture units are shared by every program in the context, so the sampler would read whatever some other pass last left on that unit. Binding texture 0 makes the result predictable. For the same reason the pass repeats the bind on every call instead of remembering that it has been done: another program may use the unit between two draws.

For the bind itself I reuse bindTexture2D and bindOesTexture with NO_TEXTURE as the id, through one small method, bindSampler, which picks the call by type. The supplied textures go through it too, so the two sampler cases in the switch collapse into one. This relies on the base class passing id 0 on to GL like any other id. That is probably so, but it still has to be checked, since a guard against 0 in there would leave the uniform where it was.

A declared sampler may not exist in the linked program, because the linker drops uniforms that the shader never reads. Such a sampler cannot cause a conflict, and giving it a slot would waste one of a limited number of units. The base class might also object to a name without a location. The pass therefore asks glGetUniformLocation first and skips a negative answer. A sampler of that kind that does have a value is still bound as it is now.

Callers see two differences. A sampler that was never filled now reads black instead of the content of unit 0, and one more unit per such sampler gets texture 0 bound during applyUniforms. The processor that owns this shader builds it from an output stage's vertex and fragment source and uses the position location for its vertex array, and neither of those is affected. What deserves a check is whether any caller binds a declared sampler on its own before calling applyUniforms, because the empty bind would then override it. Binding it afterwards is safe.

Three comments need to follow the behaviour: the class description, the note on slotCount, which should say that empty samplers use slots as well, and the sentence above the loop that says absent names are skipped. The last would become false for samplers and would mislead whoever debugs a black input.

A test needs a GL context and a small shader with two samplers. It should pin down that with only "a" supplied the sampler uniforms of "a" and "b" hold 0 and 1, that the unit of "b" has no texture, and that a draw mixing a 2D and an external sampler raises no GL error. It should also supply "b" later and find it still on slot 1 with its texture, then omit it again and find that binding intact. A last case declares a sampler the shader never reads and checks that it takes no slot.

@@ -2,7 +2,9 @@
  * Pushes per-effect parameter values into a GL program whose uniform names and types are fixed at
  * construction. applyUniforms walks the declared types, looks each name up in an EffectParams, and
  * forwards matching values to the base class setters. Sampler values are texture ids that get a
- * stable texture slot through slotFor. onLinked caches the vertex attribute locations that callers
+ * stable texture slot through slotFor. A declared sampler that has never been given a texture is
+ * bound to an empty slot of its own, so it never ends up on the unit of another sampler. onLinked
+ * caches the vertex attribute locations that callers
  * fetch through the getters when drawing.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -17,12 +19,20 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorProcShader extends BaseShaderProgram {
     /**
+     * GL texture id that stands for "nothing bound"; sampling it gives opaque black.
+     */
+    private static final int NO_TEXTURE = 0;
+
+    /**
      * Next unused texture slot; it only grows, so each distinct sampler name keeps its own slot
-     * for the life of the shader.
+     * for the life of the shader. Samplers without a texture use up slots too, but only after the
+     * supplied samplers of the same applyUniforms call have taken theirs.
      */
     private int slotCount = 0;
     private int positionLocation;
@@ -32,6 +42,11 @@
      */
     private HashMap<String, Integer> slotIndices = new HashMap<>();
     /**
+     * Names of the samplers that have been given a texture at least once. slotIndices can not tell
+     * this, because samplers that are still empty have a slot as well.
+     */
+    private Set<String> filledSamplers = new HashSet<>();
+    /**
      * Declared type for each uniform name; applyUniforms calls isEmpty on it, so it must not be
      * null.
      */
@@ -40,6 +55,22 @@
     public ColorProcShader(String vertexShader, String fragmentShader, HashMap<String, ScriptableParam.ParamType> types) {
         super(vertexShader, fragmentShader);
         this.uniformTypes = types;
+    }
+
+    private static boolean isSampler(ScriptableParam.ParamType type) {
+        return type == ScriptableParam.ParamType.T_SAMPLER_2D
+                || type == ScriptableParam.ParamType.T_SAMPLER_OES;
+    }
+
+    // Binds a texture id to the slot of a sampler uniform, using the base class call that fits the
+    // sampler type. The type must be one that isSampler accepts.
+    private void bindSampler(String name, ScriptableParam.ParamType type, int textureId) {
+        int slot = slotFor(name);
+        if (type == ScriptableParam.ParamType.T_SAMPLER_OES) {
+            bindOesTexture(name, slot, textureId);
+        } else {
+            bindTexture2D(name, slot, textureId);
+        }
     }
 
     // Returns the texture slot of a sampler uniform, assigning the next free one on first use.
@@ -62,8 +93,9 @@
             return;
         }
 
-        // Values in params with no declared type are never applied, and declared names absent from
-        // params are skipped.
+        // Values in params with no declared type are never applied. Declared names absent from
+        // params are skipped here and keep what the program already holds; samplers that have never
+        // had a texture are dealt with after the loop.
         for (Map.Entry<String, ScriptableParam.ParamType> typeEntry : uniformTypes.entrySet()) {
             String key = typeEntry.getKey();
             ScriptableParam.ParamType expect = typeEntry.getValue();
@@ -117,21 +149,43 @@
                     setUniformMatrix4(key, mat4F);
                     break;
                 case T_SAMPLER_2D:
+                case T_SAMPLER_OES:
                     // For samplers the parameter is a texture id; the slot comes from slotFor, so
                     // the same sampler reuses its unit across calls.
-                    int use2DId = (int)param;
-                    bindTexture2D(key,  slotFor(key), use2DId);
-                    break;
-                case T_SAMPLER_OES:
-                    int useOESId = (int)param;
-                    bindOesTexture(key,  slotFor(key), useOESId);
+                    bindSampler(key, paramType, (int)param);
+                    filledSamplers.add(key);
                     break;
                 default:
                     break;
             }
         }
 
-    }
+        clearUnfilledSamplers();
+    }
+
+    // Gives every declared sampler that has never had a texture an empty slot of its own. Left
+    // alone, such a sampler keeps the GL default of unit 0. There it reads the texture of the
+    // sampler in slot 0, or makes the draw call invalid if that sampler is of the other type.
+    private void clearUnfilledSamplers() {
+        for (Map.Entry<String, ScriptableParam.ParamType> typeEntry : uniformTypes.entrySet()) {
+            String key = typeEntry.getKey();
+            ScriptableParam.ParamType type = typeEntry.getValue();
+
+            if (!isSampler(type) || filledSamplers.contains(key)) {
+                continue;
+            }
+
+            // A sampler that the linker dropped is never read, so it must not use up a slot.
+            if (GLES20.glGetUniformLocation(programId, key) < 0) {
+                continue;
+            }
+
+            // Texture units are shared with other programs, which may have bound something here
+            // since the last call, so the empty bind is repeated every time.
+            bindSampler(key, type, NO_TEXTURE);
+        }
+    }
+
     @Override
     public void onLinked() {
         // Attribute locations only exist after linking, so they are looked up here and checked
